In mode 0 the watcher can only store an edited text at the list position equal to the view's id. A form whose inputs carry ordinary layout ids therefore cannot use it, because the lookup fails on the first edit. Let the creator of such a watcher state the field's position explicitly, refusing negative positions. Watchers built without a position must keep following the view id.

In mode 0 the watcher takes the view out of its weak reference, reads the owner's field list and writes the text into the entry at editText.getId(). One number thus does two jobs: it identifies the view, and it says where the value belongs. That works only when whoever builds the form numbers its views 0, 1, 2 and so on. A view inflated from a layout normally has a large generated id, and one that was never given an id reports -1. Neither is a usable list position, so List.get throws IndexOutOfBoundsException as soon as the user types.

I want the position to be something the creator can supply, with the view id remaining the rule when nothing is supplied. A further constructor does this, and it delegates to the existing owner-and-view one so the weak reference is still set up in a single place. The int goes between the owner and the view on purpose: this class already has an int mode, and a trailing int would be easy to mistake for one, or could even capture calls meant to pass a mode. A new mode number would be worse, since the class comment gives every mode other than 0 and 1 a meaning already. Resolving the view id once at construction is also tempting, but today the id is read at each edit, and a form may assign it after attaching the watcher, so I keep that lookup where it is.

The absence of a position needs a marker, and -1 serves because no list position is negative. That makes a negative argument dangerous: passing -1 would quietly fall back to the view id. The new constructor therefore rejects anything below zero with IllegalArgumentException. I do not check the upper bound there, because the list may still be null or growing at that point; a position past the end fails in List.get at the first edit, just as an unsuitable view id does.

Take a list of three fields and a view with id 2131296500. At present typing "Ann" asks the list for entry 2131296500 and throws. With position 1 supplied, the same edit puts "Ann" into the entry at 1 and the view id plays no part. For a view with id 2 and no position supplied, "Ann" goes into the entry at 2 both before and after.

The class comment and the remark about when List.get throws both speak only of the view id, so they have to mention the supplied position too. Tests should pin down four things: an explicit position wins over a valid but different view id, position 0 counts as supplied, a watcher without a position follows an id changed after construction, and -1 is refused. A null field list should still store nothing when a position is supplied.

@@ -1,7 +1,8 @@
 /*
  * Text-change listener that sends each edit into one of three forms, chosen by an integer mode
  * fixed when it is built. Mode 0 holds the edited field only through a weak reference and copies
- * the text into the owner's field list at the view's id. Mode 1 checks a comment box and, when
+ * the text into the owner's field list at the view's id, or at the position given when the
+ * watcher was built. Mode 1 checks a comment box and, when
  * there is one, an e-mail box, then shows or clears an error and turns the submit action on or
  * off. Any other mode copies the owner's e-mail box text into the current field of the shared
  * FormManager. Owner and target are cast to the types each mode expects, so a mismatched pair
@@ -25,6 +26,23 @@
     public final int mode;
     public final Object target;
     public final BaseFragment owner;
+
+    // Marks a watcher that was given no position; never a valid list index.
+    private static final int INDEX_FROM_VIEW_ID = -1;
+
+    private int fieldIndex = INDEX_FROM_VIEW_ID;
+
+    /**
+     * Builds a mode 0 watcher that stores the text at fieldIndex in the owner's field list,
+     * whatever id the view has. Throws IllegalArgumentException when fieldIndex is negative.
+     */
+    public EditTextWatcher(FormState reviewActivity, int fieldIndex, EditText editText) {
+        this(reviewActivity, editText);
+        if (fieldIndex < 0) {
+            throw new IllegalArgumentException("fieldIndex must not be negative: " + fieldIndex);
+        }
+        this.fieldIndex = fieldIndex;
+    }
 
     /**
      * Builds a mode 0 watcher. The EditText is wrapped in a WeakReference so this watcher does not
@@ -59,10 +77,14 @@
                     FormState reviewActivity2 = (FormState) this.owner;
                     List list = reviewActivity2.fields;
                     // A null field list means nothing is stored. List.get throws
-                    // IndexOutOfBoundsException when the view id is not a valid index into fields.
+                    // IndexOutOfBoundsException when the index used is not valid for fields.
                     if (list != null) {
-                        // The view id is used as the index of the matching form field
-                        ((FormField) list.get(editText.getId())).value = editable.toString();
+                        // A position given at construction wins; otherwise the view id is used as
+                        // the index of the matching form field
+                        int index = this.fieldIndex != INDEX_FROM_VIEW_ID
+                                ? this.fieldIndex
+                                : editText.getId();
+                        ((FormField) list.get(index)).value = editable.toString();
                     }
                 }
                 break;
